While a mini app waits for the outcome of adding a card, any other activity result that reaches the listener ends the wait. The listener unregisters itself and sends nothing, so the real card result is lost and the mini app never hears back.

The listener should keep waiting until the card-adding result arrives, and that result should always get an answer. Today a success without data throws, and a success without a token is sent as an empty result. Report both as USER_DENIED, as other unsuccessful outcomes already are.

The listener in the constructor does two things when a result comes in. It first takes itself off the host view, and only then asks whether the request code is 10051. The existing comment says as much: the first result of any kind uses up the registration, provided a presenter and a view exist. That order is the root of the problem, because the check that tells my result from somebody else's runs too late to protect the registration.

An activity host passes results from whatever it launched, so a foreign code reaching this callback is an ordinary event. The request code exists to sort those cases out. If the user starts the card flow and some other activity reports back first, the listener leaves without a word. When the card activity finishes, nobody on this side is listening, and the mini app is left with a pending ADD_CARD call that gets neither a token nor an error.

Take two results in a row. The first has request code 200 and result code -1; the second has 10051, -1 and an intent whose issuer token extra is "tok-1". Under the present lines the first call removes the listener, fails the 10051 comparison and sends nothing. The second call then presumably never happens, since the host has no reason to call a listener it was told to drop. With the check moved in front, the first call returns at once, and the second unregisters and sends a result with token "tok-1".

There is a second way to lose the answer, inside the success branch. With request code 10051, result code -1 and a null intent, the present code calls getStringExtra on null. The resulting NullPointerException is caught and rethrown by the catch block, so it escapes into the host. By then the listener is already unregistered and nothing has been sent, so the mini app waits forever here as well.

A close relative is an intent that exists but lacks the extra. getStringExtra gives null, and JSONObject.put with a null value leaves the key out, so the mini app receives an empty object as a success. That is an answer of sorts, but it claims a token result and carries no token. The class comment promises either a token result or a USER_DENIED error, and an empty object is neither of them.

I want one rule for the card result: a token means success, and anything else means USER_DENIED. That code is not a perfect description of a success that lacks its token, since the user may have refused nothing. It is, however, the one this listener already sends for every result code other than -1, so a mini app that handles a failed attempt handles this too. A new error code would widen what goes over the bridge, and I do not want that in a bug fix.

For the ordering itself, the obvious alternative is to leave removal first and register again when the code turns out to be foreign. That is worse: it changes the host's collection twice for a result that has nothing to do with cards, possibly while the host is walking through it. Returning early on a foreign code touches nothing at all, which is what an uninterested listener ought to do.

I keep unregistering ahead of the reply, though, and do not move it to the end. Once the answer goes out, the mini app may ask for another card, and that request probably registers this same listener object again. Removing it after sending could then wipe out the new registration. Unregistering first also means that a failure while sending does not leave a finished request behind in the host.

The callback reads best if it shows only those decisions: is this mine, stop listening, answer. So I move the three pieces of work into small private methods on the handler, one for taking the listener off the host view, one for finding the token and one for sending the outcome. The null checks on the presenter and its view go along unchanged, so a card result that arrives without either still gets its reply through the bridge. The first method can pass the activityListener field, because that field holds the very object that used to pass itself.

The sending method builds the JSON object, and put declares a checked JSONException. I declare it on the method and need its import, and the try block in the callback goes on catching Throwable and rethrowing as it does now. Swallowing the exception in the helper would hide a failure that currently surfaces. I also give the request code and the extra's key names of their own, and compare the result with Activity.RESULT_OK, which is the same -1 under its platform name.

For the plain cases nothing moves. Request code 10051 with result code 0 gives USER_DENIED under the present lines and under the new ones, with the same trailing arguments to sendError. Request code 10051 with -1 and a token gives the same object with the single key token, sent through the same sendResult call. The field types and names stay as they are; CardEventCallback reads the handler's bridge field, and that is unaffected.

One consequence deserves thought: the listener can now stay registered longer. If the card activity never reports back, it remains on the host view, where previously any passing result would have swept it away. I accept that, because the sweeping was accidental and is exactly what loses answers. Whether the host tolerates the same listener being registered twice, should a mini app retry after an abandoned attempt, still has to be checked where the registration is made.

The comments need to follow. The class description says the listener removes itself on its first callback, which stops being true, so it has to say that the listener waits for the card result and when it reports USER_DENIED. The inline remark about the first result of any kind goes, and in its place belongs the reason for checking the code first. A short description on the activityListener field helps too, since whoever registers it needs to know how long it stays.

A test should pin the sequence above all: deliver a foreign code, assert that neither a removal nor a reply takes place, then deliver 10051 with a token and assert one removal and one token result. Beyond that I would cover 10051 with -1 and a null intent, and 10051 with -1 and an intent without the extra, both expecting USER_DENIED and no exception. A cancelled card result with code 0, and a card result with no presenter, round it off by fixing the behaviour that must not shift.

@@ -2,13 +2,16 @@
  * Handles card-adding requests from a mini app and reports the outcome back over the bridge. The
  * constructor requires a non-null bridge and a service factory that SuperappServices has already
  * set; if either is missing it fails straight away. It also builds an activity-result listener,
- * which removes itself from the host view on its first callback. That listener turns the
- * card-adding activity result into either a token result or a USER_DENIED error. checkAccess gates
+ * which stays registered with the host view until the card-adding result arrives and ignores the
+ * results of other activities. That listener answers the card-adding result with a token result
+ * when the activity succeeded and returned a token, and with a USER_DENIED error in every other
+ * case, including a success that came back without a token. checkAccess gates
  * methods on the presenter's app id. The nested CanAddCardInfo carries the availability answer
  * that CanAddCardResultMapper serialises.
  */
 package ads.bridge;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.activity.ActivityResultListener;
@@ -22,10 +25,19 @@
 import photo.access.BridgeResponses;
 import superapp.bridge.ServiceFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AddCardHandler {
     public static final Long[] APP_IDS = {Long.valueOf((long) AppId.APP_ID_VK_PAY_OLD.getAppId()), Long.valueOf((long) AppId.APP_ID_VK_PAY.getAppId()), Long.valueOf((long) AppId.APP_ID_VK_PAY_LOCAL.getAppId())};
+    /** Request code that marks an activity result as the outcome of adding a card. */
+    private static final int ADD_CARD_REQUEST_CODE = 10051;
+    /** Intent extra in which the card-adding activity returns the issuer token id. */
+    private static final String EXTRA_ISSUER_TOKEN_ID = "extra_issuer_token_id";
+    /**
+     * Waits for the card-adding result. Results with any other request code leave it registered;
+     * the card-adding result unregisters it and is answered over the bridge.
+     */
     public final ActivityResultListener activityListener;
     public final MiniAppBridge bridge;
     public final ServiceFactory googlePay;
@@ -109,29 +121,16 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent intent) {
                 try {
-                    // Unregistering comes before the request-code check, so the first result of
-                    // any kind uses up the registration, provided a presenter and a view exist.
-                    ActivityHost.MiniAppPresenter presenter = AddCardHandler.this.view;
-                    if (presenter != null) {
-                        ActivityHost activityHost = presenter.getView();
-                        if (activityHost != null) {
-                            activityHost.removeActivityResultListener(this);
-                        }
+                    // The host also delivers the results of other activities. They must not use up
+                    // the registration, or the card-adding result that follows would be lost.
+                    if (requestCode != ADD_CARD_REQUEST_CODE) {
+                        return;
                     }
-                    // Only request code 10051 is answered; any other code returns with no reply
-                    // sent from here.
-                    if (requestCode == 10051) {
-                        JSONObject jSONObject = new JSONObject();
-                        // -1 is Activity.RESULT_OK, and the issuer token id extra is sent as
-                        // {"token": ...}. Any other result code, for example a cancel (0), is
-                        // reported as USER_DENIED.
-                        if (resultCode == -1) {
-                            jSONObject.put("token", intent.getStringExtra("extra_issuer_token_id"));
-                            BridgeResponses.BridgeResponseSender.sendResult(AddCardHandler.this.bridge, BridgeMethod.ADD_CARD, jSONObject, null, 4, null);
-                            return;
-                        }
-                        BridgeResponses.BridgeResponseSender.sendError(AddCardHandler.this.bridge, BridgeMethod.ADD_CARD, ErrorDescriptor.ErrorCode.USER_DENIED, null, null, null, 28, null);
-                    }
+                    // Unregistering comes before the reply, so a new request made in response to
+                    // the reply can register the listener again.
+                    AddCardHandler.this.unregisterActivityListener();
+                    String token = AddCardHandler.findIssuerToken(resultCode, intent);
+                    AddCardHandler.this.sendCardResult(token);
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
@@ -142,6 +141,45 @@
                 throw (T) thrown;
             }
         };
+    }
+
+    /**
+     * Takes the listener off the host view. Without a presenter or a view there is nothing to
+     * take it off, and the call does nothing.
+     */
+    private void unregisterActivityListener() {
+        ActivityHost.MiniAppPresenter presenter = this.view;
+        if (presenter != null) {
+            ActivityHost activityHost = presenter.getView();
+            if (activityHost != null) {
+                activityHost.removeActivityResultListener(this.activityListener);
+            }
+        }
+    }
+
+    /**
+     * Returns the issuer token id of a successful card-adding result. Returns null when the
+     * activity did not succeed, or when it succeeded but gave back no data or no token.
+     */
+    private static String findIssuerToken(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ISSUER_TOKEN_ID);
+    }
+
+    /**
+     * Answers the card-adding request: a token is sent as {"token": ...}, and a missing token is
+     * reported as USER_DENIED.
+     */
+    private void sendCardResult(String token) throws JSONException {
+        if (token == null) {
+            BridgeResponses.BridgeResponseSender.sendError(this.bridge, BridgeMethod.ADD_CARD, ErrorDescriptor.ErrorCode.USER_DENIED, null, null, null, 28, null);
+            return;
+        }
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("token", token);
+        BridgeResponses.BridgeResponseSender.sendResult(this.bridge, BridgeMethod.ADD_CARD, jSONObject, null, 4, null);
     }
 
     /**
